Requests to the SDK server cannot be called off once started. Whatever happens on screen in the meantime, every request eventually reports back on the main thread through onSuccess, onFail or onMessage and then onComplete, up to about twenty seconds later when the server is slow. A menu page that the player has already closed can therefore still get toasts or view updates from a request it no longer cares about. Callers need a way to cancel a request they started so that its callback hears nothing more. Existing callers that never cancel must keep working unchanged.

Today post returns nothing. It builds a fresh Thread, runs request on it, parses the body into a JSONObject and then posts a Runnable to a Handler on the main looper. That Runnable calls exactly one of onMessage, onSuccess or onFail, and then always calls onComplete. The comment right above onComplete says as much: every request ends with that call. Nothing a caller holds refers to the request once post has returned, so there is no handle for stopping it and no flag that the delivery Runnable could consult.

That matters because the comments say the callbacks run on the main looper precisely so that they may touch views. The menu code that calls post for sending SMS codes, binding phones, changing passwords and real-name checks probably updates views or shows messages from those callbacks. With ten seconds allowed to connect and another ten to read, an answer can arrive long after the user has left the screen that asked for it, and the callback then works against a page that is gone. The online event log sent by SdkOnlineEventLog is in the same position: it is fired when a role enters, and its answer about which menu entries have news may come back after the menu state has moved on.

What I want is for post to hand back a small object standing for the request, with a cancel method. After cancel, the HttpCallback for that request receives no call at all, onComplete included. I considered letting onComplete still run after a cancel, since it is the only callback that today is guaranteed. But the usual reason to cancel is that whatever onComplete would tidy up, such as a spinner or a button state, belongs to a page that no longer exists. A caller that cancels already knows the request is over and can do its own tidying at that point. So a cancelled request is silent, and I must mend both the class Javadoc, which says onComplete follows each, and the comment above callback.onComplete(), which says every request ends with it.

The handle is a public static nested class, Call, with a volatile boolean and two public methods, cancel and isCancelled. post creates one before starting the thread, captures it as a final local so both Runnables can read it, and returns it at the end. A plain volatile flag is enough because the flag only ever goes from false to true and nothing else is shared. I keep the constructor public and implicit rather than adding a factory, since there is nothing to configure.

The decisive check sits inside the main-thread Runnable, before the branch on result. That is the one place where a guarantee can be made. If the caller cancels on the main thread, as a menu closing would, then either the delivery Runnable has already run, and the caller saw its callbacks before cancelling, or it has not yet run. In that case it finds the flag set and returns without touching the callback. Both run on the same looper, so there is no window in between. From another thread a cancel can race with a delivery already under way, and I say so in the Javadoc of Call instead of promising more than the code gives.

Two earlier checks on the worker thread save work without changing that guarantee. One is at the start of the thread's run: a request cancelled before its thread was scheduled never opens a connection, so it never reaches the server. The other comes after the answer has been parsed and copied into finals, before the Handler is created. A request cancelled while it was waiting on the network then posts nothing to the main looper at all. Neither check is strictly needed for silence, because the main-thread check catches everything, but both are cheap.

I considered making cancel also disconnect the HttpURLConnection that request holds, so that a blocked read would end at once. That would mean threading the Call into request and having it record the connection under a lock. It would also mean calling disconnect from whatever thread cancels, usually the main thread, where closing a socket, especially a TLS one, may do network work. It also buys nothing for the caller, who hears nothing either way. The worker simply finishes on its own within the timeouts request already sets and then drops the result. So request stays exactly as it is, and its form-encoded POST, status handling and body reading do not change.

One consequence must be stated plainly: cancelling does not recall anything. If the body was already written before cancel, the server may act on it, for example by sending the SMS or changing the password. Call only controls what the client hears. The Javadoc on Call says so, so that no one reads cancel as an undo.

Compatibility is simple because only return types widen. post goes from void to Call, and SdkOnlineEventLog returns the Call that post gives it. Every existing call, whether the menu manager calling SdkOnlineEventLog, the module calling post with its Result and PasswordResult subclasses, or the test calling SdkOnlineEventLog with a null role, uses these as statements and ignores the value. They all still compile and behave the same. HttpCallback is untouched, so the existing implementations need nothing new. encodeParams is not involved at all, so the H5 link query strings stay as they are.

Take a concrete case. The player opens the phone-binding page and asks for an SMS code, and the page calls post with "/sms/send". Suppose the server replies after eight seconds with status 1 and a data object, and the player has shut the menu after two. Today the Runnable runs on the main looper, result.optInt("status") is 1, onSuccess gets the data object, and onComplete follows, all against the closed page. With the new code, the page keeps the Call returned by post and cancels it when it closes. The worker still reads the answer, but sees isCancelled() true after parsing and returns without posting, so neither onSuccess nor onComplete runs.

A second case covers failure. Say the server is unreachable, the connect times out after ten seconds, and post builds the text "网络请求失败：" followed by the exception's message. A Call that is never cancelled changes nothing: onMessage gets exactly that text and onComplete follows, as now. If the Call was cancelled at second three, the same failure is built on the worker and then dropped, and onMessage is never called. A Call cancelled before its thread started would not even attempt the connection.

Edge cases: calling cancel twice is harmless, since it only sets the flag again. Calling cancel after the callbacks have already run does nothing observable, and isCancelled then simply reports true. A Call is per request, so cancelling one leaves other requests alone, including those running at the same time on their own threads. That fits the existing note that answers to separate calls may arrive in any order.

A test should pin down three things. A request whose Call is cancelled on the main thread before the looper delivers the answer reaches none of the four callback methods. An uncancelled request still ends with exactly one of onMessage, onSuccess or onFail followed by onComplete. And isCancelled turns true after cancel and stays false otherwise. Under a test runner that drives the main looper, cancelling right after SdkOnlineEventLog returns and then idling the looper should leave a recording callback empty, while the existing runs that never cancel should record what they record today.

@@ -3,6 +3,8 @@
  * form-encoded by encodeParams, and reads the body whatever the HTTP status. The body is then
  * parsed as JSON. Anything thrown along the way, including a body that is not JSON, becomes the
  * failure text. SdkOnlineEventLog is one such post carrying the user and, when given, the role.
+ * post returns a Call for the request. Once that Call is cancelled, the callback hears nothing
+ * more about the request, whatever it came to.
  * encodeParams also builds the query strings that Module puts on H5 links.
  */
 package cc.sylerel.framework.util;
@@ -29,7 +31,8 @@
  * Requests to the SDK's server at AkSDKConfig.sServerUrl. Each runs off the main thread and its
  * answer comes back on the main thread: an answer with status 1 hands its data to onSuccess, any
  * other answer goes whole to onFail, a request that fails itself hands a text to onMessage, and
- * onComplete follows each.
+ * onComplete follows each. A request whose Call is cancelled on the main thread before its answer
+ * is delivered gets none of these.
  */
 public class dkmHttp {
 
@@ -44,9 +47,33 @@
     }
 
     /**
+     * Stands for one request started by post. After cancel, none of the HttpCallback methods runs
+     * for that request, onComplete included. The guarantee holds for cancel made on the main
+     * thread, where the callbacks also run; from another thread a callback already under way may
+     * still finish. Cancelling does not recall a body already sent, so the server may still act on
+     * it.
+     */
+    public static final class Call {
+        // Written by cancel and read by the worker thread, so it is volatile.
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the callback from hearing about this request. Calling it again does nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Logs the user online with the entered role; the server answers which menu entries have news.
-     */
-    public static void SdkOnlineEventLog(String uid, String userName, AkRoleParam role, HttpCallback callback) {
+     * Returns the Call from post, so the caller may cancel it.
+     */
+    public static Call SdkOnlineEventLog(String uid, String userName, AkRoleParam role, HttpCallback callback) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("uid", uid);
         params.put("user_name", userName);
@@ -56,15 +83,24 @@
             params.put("server_id", role.getServerId());
             params.put("server_name", role.getServerName());
         }
-        post("/event/online", params, callback);
-    }
-
-    public static void post(final String path, final Map<String, String> params, final HttpCallback callback) {
+        return post("/event/online", params, callback);
+    }
+
+    /**
+     * Starts the request on its own thread and returns the Call standing for it. Callers that do
+     * not mean to cancel may ignore the result.
+     */
+    public static Call post(final String path, final Map<String, String> params, final HttpCallback callback) {
+        final Call call = new Call();
         // Each call gets its own thread, with no queue, so answers to separate calls may arrive in
         // any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its thread got going never reaches the server.
+                if (call.isCancelled()) {
+                    return;
+                }
                 JSONObject answer = null;
                 String message = null;
                 try {
@@ -77,11 +113,21 @@
                 }
                 final JSONObject result = answer;
                 final String failure = message;
+                // A call cancelled while the request was under way needs nothing posted.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Callbacks run on the main looper so they may touch views. The results are first
                 // copied into finals so the inner Runnable can read them.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, because cancel may come after the
+                        // answer was queued but before it runs. Cancel and this check share the
+                        // main thread, so a cancel made there is always seen.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (result == null) {
                             callback.onMessage(failure);
                         } else if (result.optInt("status") == 1) {
@@ -92,12 +138,14 @@
                         } else {
                             callback.onFail(result);
                         }
-                        // Runs after whichever branch ran, so every request ends with this call.
+                        // Runs after whichever branch ran, so every request that is not cancelled
+                        // ends with this call.
                         callback.onComplete();
                     }
                 });
             }
         }).start();
+        return call;
     }
 
     /**
